The agreement prompt can only show one fixed wording. Hosts that want to name their own game, add a line or reorder the two titles have no way to do this. The tappable ranges are also tied to fixed character positions, so any other wording would highlight the wrong characters or crash. Hosts should be able to supply their own agreement text when they create the fragment. Every 《用户协议》 and 《隐私协议》 in that text should open the matching page. Creating the fragment as today, or passing no usable text, must still show exactly the current wording and behaviour.

Today `setText_agreement` builds the prompt from a string literal declared inside the method. It then attaches two `InColorClickableSpan`s at hard-coded positions: 38 to 44 for the user agreement (pageType 1) and 45 to 51 for the privacy agreement (pageType 2). A long comment explains how those numbers were counted by hand and warns that any change to the wording means recounting both ranges. That warning is the real gap. The wording cannot be changed from outside, and even a maintainer who changes it must redo the arithmetic.

I checked the numbers against the literal. "尊敬的用户：" plus the newline is 7 characters, then 8 spaces brings us to 15, "感谢您使用本游戏," adds 9 for 24, and "您使用本游戏前应当阅读并同意" adds 14 for 38. So 《用户协议》 occupies 38 through 43, 、 sits at 44, and 《隐私协议》 occupies 45 through 50. The end-exclusive values 44 and 51 are correct for this text, but other wording would generally need them recounted.

The factory `newInstance(String param1, String param2)` already creates an argument bundle but puts nothing in it. Its doc says both parameters are ignored. That is the natural door for configuration. I do not want to give those two parameters a meaning now, though. Any existing caller passing arbitrary strings would suddenly change the prompt. The controller also constructs the fragment with the plain constructor. So I leave the two-argument factory and the empty constructor alone and add a one-argument `newInstance(String agreementText)` that stores the text under a private argument key. There is no ambiguity with the existing overload, because the arity differs, even for a `null` argument.

The text has to travel through the argument bundle, not a setter or a constructor parameter. The framework recreates fragments with the empty constructor and restores the arguments, but not values passed through a setter or a constructor parameter. `onCreate` reads the key from `getArguments()`. It takes the value only when it is non-null and not blank after trimming. Otherwise the field keeps its initial value, `DEFAULT_AGREEMENT`, which is the current literal moved unchanged into a constant. This way the plain constructor used by the controller, the old two-argument factory and the new factory called with null or "" all show exactly today's wording.

For the spans, I replace the fixed offsets with a search for the two title strings. I keep them as private constants, 《用户协议》 and 《隐私协议》. These literal strings are the contract with hosts: whatever text they supply must contain them for the titles to become tappable. A small helper, `markTitle`, takes the spannable, the title, the pageType and the link colour. It walks every occurrence with `indexOf(title, from)` and attaches a fresh `InColorClickableSpan` to each one, with the pageType set just as the current code sets it. A fresh span per occurrence is required: setting the same span object a second time moves it rather than duplicating it, so a reused span would leave only the last occurrence tappable.

I considered marking only the first occurrence. Hosts commonly repeat the titles, though, for example "please read 《用户协议》 … by agreeing to 《用户协议》 you …". A second occurrence that looks like plain text but is meant to be a link would confuse users. Searching continues from the end of the previous match, so matches never overlap and the loop always advances. An empty title cannot occur, since both titles are non-empty constants, so the loop cannot spin in place.

I also considered letting hosts pass explicit ranges along with the text. That would carry the hand-counting problem over to every host, which is exactly what the comment warns about. Searching for the bracketed titles is simpler and cannot go out of bounds. Every start comes from `indexOf` and every end is start plus the title length, both inside the string. With hard-coded offsets, any text shorter than 51 characters would make `setSpan` throw an IndexOutOfBoundsException.

If a host's text does not contain one of the titles, that title simply produces no span and the text shows as plain. I think that is better than throwing during `onCreateView`. The prompt still appears and the agree and refuse buttons still work. A missing link is a content mistake the host will see right away on screen, not a reason to crash the game at startup.

Example one is the default path. The text is `DEFAULT_AGREEMENT`, and the search finds 《用户协议》 at index 38 and 《隐私协议》 at 45, each 6 characters long. So the spans cover 38 to 44 with pageType 1 and 45 to 51 with pageType 2, the same ranges as today, in the same colour resource `R.color.color_00D4BD`. The user sees no difference.

Example two is a custom text such as "请阅读《隐私协议》与《用户协议》". "请阅读" is 3 characters, so 《隐私协议》 spans 3 to 9 and gets pageType 2. "与" sits at 9, and 《用户协议》 spans 10 to 16 with pageType 1. Under the current code this text cannot be supplied at all. Had it been hard-wired, the spans at 38 and 45 would lie past its 16-character length and `setSpan` would throw.

The rest of `setText_agreement` stays as it is: setting the text, the white highlight colour and `LinkMovementMethod`. The colour is now read once and passed to both helper calls rather than fetched twice. The long offset comment becomes false, so I replace it with a shorter one. It keeps the useful fact that pageType reaches the opened screen as the "payType" extra and states that spans follow the titles wherever they appear. The file header mentions "a text with two tappable titles", so I note there that the text can come from the host. The two-argument factory's doc gains a pointer to the new overload. The button wiring, `onCreateView`'s binding order and the consent flow through `SPMgr` and `PluginManager` are untouched. I assume `pageType` on the span is an int field, since it is assigned int literals. That is probably so, and passing the helper's int parameter compiles the same way.

A test should pin down several cases. With the plain constructor, the text view's spannable holds exactly two `InColorClickableSpan`s at 38–44 and 45–51 with pageTypes 1 and 2. With `newInstance("…")` carrying the titles in another order or repeated, each occurrence gets its own span with the matching pageType. A blank or null custom text falls back to the default wording. A text lacking both titles shows with no spans and no exception. The existing screen test that checks the container holds an `InFragmentAgreement` keeps passing, since the controller still creates the fragment the same way.

@@ -1,5 +1,6 @@
 /*
  * Shows the user agreement prompt: a text with two tappable titles, plus agree and refuse buttons.
+ * The text is either the built-in wording or one supplied by the host through newInstance(String).
  * onCreateView binds the views before styling the text and wiring the buttons, because both
  * helpers rely on those fields. Tapping a title opens the page for pageType 1 or 2 through
  * InColorClickableSpan. Refusing ends the app process. Agreeing closes the presenting screen,
@@ -31,6 +32,16 @@
  */
 public class InFragmentAgreement extends Fragment {
 
+    private static final String ARG_AGREEMENT_TEXT = "agreement_text";
+
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_AGREEMENT = "《隐私协议》";
+
+    private static final String DEFAULT_AGREEMENT = "尊敬的用户：\n" +
+            "        感谢您使用本游戏,您使用本游戏前应当阅读并同意《用户协议》、《隐私协议》当您点击同意并开始使用产品服务时,即表示您已理解并同意该条款内容,该条款将对您产生法律约束力。如您拒绝,将无法进入游戏。";
+
+    private String agreementText = DEFAULT_AGREEMENT;
+
     private Button button_refuse;
     private Button button_sure;
 
@@ -42,6 +53,7 @@
 
     /**
      * Both parameters are ignored, and the fragment gets an empty argument bundle.
+     * Use {@link #newInstance(String)} to show a custom agreement text.
      */
     public static InFragmentAgreement newInstance(String param1, String param2) {
         InFragmentAgreement fragment = new InFragmentAgreement();
@@ -50,9 +62,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a custom agreement text. Every 《用户协议》 and 《隐私协议》 in the
+     * text becomes a tappable title; a null or blank text falls back to the default wording.
+     */
+    public static InFragmentAgreement newInstance(String agreementText) {
+        InFragmentAgreement fragment = new InFragmentAgreement();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_TEXT, agreementText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_AGREEMENT_TEXT);
+            if (text != null && text.trim().length() > 0) {
+                this.agreementText = text;
+            }
+        }
     }
 
     @Override
@@ -98,24 +129,31 @@
 
     }
 
+    /**
+     * Makes every occurrence of title in text tappable, opening the page for pageType. Each
+     * occurrence gets its own span, since one span object can only be attached once. A title
+     * that does not occur leaves the text as it is.
+     */
+    private void markTitle(SpannableString text, String title, int pageType, int color) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            InColorClickableSpan span = new InColorClickableSpan(color);
+            span.pageType = pageType;
+            int end = start + title.length();
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     private void setText_agreement() {
-        String agreement = "尊敬的用户：\n" +
-                "        感谢您使用本游戏,您使用本游戏前应当阅读并同意《用户协议》、《隐私协议》当您点击同意并开始使用产品服务时,即表示您已理解并同意该条款内容,该条款将对您产生法律约束力。如您拒绝,将无法进入游戏。";
-
-        SpannableString spannableString = new SpannableString(agreement);
-        InColorClickableSpan icclickableSpan = new InColorClickableSpan(getResources().getColor(R.color.color_00D4BD));
+        SpannableString spannableString = new SpannableString(this.agreementText);
+        int linkColor = getResources().getColor(R.color.color_00D4BD);
         // The span passes pageType on as the "payType" intent extra, which tells the opened screen
-        // which of the two pages to show.
-        icclickableSpan.pageType = 1;
-        // Offsets are end-exclusive character indices into the literal. The greeting line with its
-        // newline takes 7 chars, then come 8 spaces, 9 for the first clause and 14 more, which
-        // puts 《用户协议》 at 38–43. After 、, 《隐私协议》 sits at 45–50. Editing the text means recomputing
-        // both ranges.
-        spannableString.setSpan(icclickableSpan, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        InColorClickableSpan icclickableSpan2 = new InColorClickableSpan(getResources().getColor(R.color.color_00D4BD));
-        icclickableSpan2.pageType = 2;
-        spannableString.setSpan(icclickableSpan2, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // which of the two pages to show. Spans follow the titles wherever they appear in the text,
+        // so the wording can change without recounting positions.
+        markTitle(spannableString, TITLE_USER_AGREEMENT, 1, linkColor);
+        markTitle(spannableString, TITLE_PRIVACY_AGREEMENT, 2, linkColor);
 
 
         this.text_agreement.setText(spannableString);
